Calling load on this rewarded adapter while an ad from an earlier load is still ready and unshown throws that work away. The adapter fetches the ad object again and starts a fresh network load, then waits for the SDK to answer. A preload loop that calls load repeatedly pays for this every time. When an ad is already ready, the load should be reported as loaded at once, with no new fetch.

With a valid configuration, load always does the same thing. It stores the callback, calls AvidlyPlayableRewardAd.getInstance again, reattaches the listener, sets debug mode, calls super.startLoading() and then playableRewardAd.load(). It never checks whether the current ad is already usable. isReady() already answers that question: playableRewardAd must be non-null and the SDK must say it is ready. Today that answer is ignored inside load. A second load right after a successful one makes a fresh SDK request. Depending on the SDK, that request might discard the loaded ad or fail, and the caller only learns the result when onAdLoaded or onAdLoadFailed fires later.

The wanted behaviour is to short-circuit inside the valid-configuration branch. The callback is still stored first, so later listener events go to the newest caller. If isReady() is true, I mirror what the listener's onAdLoaded does: call super.markLoaded() and then loadCallback.onLoaded(affInfo.getId()). I also call super.startLoading() before it, so the base class's bookkeeping sees the same start-then-loaded sequence as a normal load. Then I return. I put the check after the affInfo and appKey checks so that misconfiguration still only logs, exactly as before. I considered tracking a separate "loaded" flag in the adapter, but isReady() is more accurate. It already turns false after destroy() nulls the ad, and probably also after the SDK consumes the ad on show.

Edge cases. After destroy(), playableRewardAd is null, so isReady() is false and the full fetch happens as before. After a show, the SDK probably reports not ready, so the next load fetches again. If a load is still in flight and the ad is not ready yet, nothing changes and a second request still goes out. The debug flag is not reapplied on the shortcut path, which is harmless because no new SDK request is made. The onLoaded call now happens synchronously inside load(). A test should confirm that callers tolerate that. It should also pin down that a second load on a ready adapter calls onLoaded with the affInfo id and does not call AvidlyPlayableRewardAd.load again.

For example, take two load calls with a valid appKey, where the first has completed and isReady() is true. Today the second call triggers getInstance, setAdListener, setDebug, startLoading and load, and the callback waits for the SDK's answer. With the new lines, the second call immediately produces startLoading, markLoaded and onLoaded(affInfo.getId()), and makes no SDK request. If the first load failed and isReady() is false, both versions behave identically.

The header comment says each load fetches the ad object again. That is no longer always true, so I amend it to describe the ready case.

@@ -1,7 +1,8 @@
 /*
  * Loads an Avidly playable rewarded ad obtained from AvidlyPlayableRewardAd.getInstance with the
  * app key and UPAdsSdk.sIsIpForeign. Each load fetches the ad object again, attaches the listener,
- * sets debug mode and starts loading. The listener sends the load result to loadCallback, and
+ * sets debug mode and starts loading, unless the ad from an earlier load is still ready, in which
+ * case the load is reported as loaded at once. The listener sends the load result to loadCallback, and
  * display and reward events to eventListener.
  */
 package com.up.ads.adapter.reward;
@@ -53,6 +54,15 @@
             LogHelper.warn("PlayableAdsRewardAdapter 配置有错，请检查配置参数");
         } else {
             loadCallback = callback;
+            if (isReady()) {
+                // An ad that is still loaded and unshown is reported again instead of being fetched anew.
+                super.startLoading();
+                super.markLoaded();
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(affInfo.getId());
+                }
+                return;
+            }
             playableRewardAd = AvidlyPlayableRewardAd.getInstance(context, affInfo.appKey, UPAdsSdk.sIsIpForeign);
             playableRewardAd.setAdListener(listener);
             // A debug level of 0 turns debug off; any level above 0, such as 1, turns it on.
